As soon as the first set of an exercise is completed, its summary line switches entirely to the completed sets. Someone one set into a three-set exercise no longer sees how many sets were planned, or which reps and weight to aim for, just when they need it. While planned sets are still open, the line should show done against planned for sets, and also for reps and weight where a goal is set and differs. Untouched exercises, exercises with every planned set done, and the dash for a missing done weight should read as they do today.

The summary picks its source with `hasCompletedSets(exercise)`, and it asks that question separately for the set count, for the reps and for the weights. The answer is all or nothing: before the first completed set everything comes from the plan, and after it everything comes from the completed sets. The comment above the set count even states this as a rule, namely that one summary never mixes done and planned values.

That rule is fine for an exercise that is untouched or finished, but it works against the user in between. Suppose three sets are planned with a rep range of 10 to 12 at 25 kg. Before starting, the line reads "3 sets • 10-12 reps • 25 kg". After one set of 8 reps at 20 kg it reads something like "1 set • 8 reps • 20 kg", which looks like a finished exercise with a single set, and the goal for the next two sets has disappeared.

So I need a third state, and I define it from values the function already obtains: `inProgress` is true when there are completed sets and `completedSetCount` is below `plannedSetCount`. The three separate questions become one `started` value, because the new state makes it more important that sets, reps and weights agree on where they stand. For the example above, the new line is "1/3 sets • 8/10-12 reps • 20/25 kg".

The alternative that stays closest to the present code is to change only the set count and leave reps and weight alone. That would tell the user that two sets are left but not what to aim for in them, which is the more useful half. The opposite choice, showing the plan until everything is done, would hide what the user has just logged. Writing done/planned in all three parts keeps the line short and uses one notation throughout.

For the set part I prefix the done count and a slash to the plural resource for the planned count. Passing "1/3" as the format argument would be tempting, but the resource probably expects an integer there, and a string would then fail at runtime. Using the planned count also selects the right plural form: one done set out of three gives "1/3 sets", not "1/3 set". This relies on the translated text starting with the number, as the example in the comment does, and other languages should be checked for that.

For reps, the completed branch keeps filling `minReps` and `maxReps`, while the planned branch now fills `minGoalReps` and `maxGoalReps`. The planned branch is no longer the `else` of the completed one, since both are needed while the exercise is in progress. It runs only when the exercise has not started or is in progress, so a started exercise without open planned sets never touches its rep goals. Before the first completed set, the goal bounds are copied into `minReps` and `maxReps`, so the text is built from the same numbers as today.

The rep text then has two forms. If the numbers come down to one value, the `xReps` plural is used as now. Otherwise the numbers are followed by `training_reps`, which is how a range is already written. A goal next to the done reps falls into the second form, so "8/10-12" needs no new resource. Comparing the composed text with `minReps` is enough to tell the forms apart, because a range contains a hyphen and a goal contains a slash.

A goal that was never set must not appear as a target. The check that the average bounds are above -1 suggests that -1 means unset for reps, so I show a rep goal only when its lower bound is above zero. For weights, a negative bound already means that there is nothing to show, and I apply the same test to the goal. An exercise with a logged weight and no goal weight therefore still reads "20 kg" while it is in progress.

When the done weight itself is negative, the line keeps its dash with the unit and adds no goal. I considered "-/25 kg", but a set without a recorded weight probably belongs to an exercise where the weight does not matter to the user, and the dash is what they see today. The sets and reps still show their progress in that case.

Body weight needs care, because the done weights are adjusted through `Util3.getAdditionalWeight` when the catalog entry has a percentage. If only the done side were adjusted, the two halves of "20/25 kg" would be on different scales. The goal weights therefore go through the same call under the same condition. The comparison between done and goal is made on the formatted strings, as it already is between the minimum and the maximum, so two weights that round to the same text show once.

One result may surprise. When the goal comes from an average instead of a rep range, it is snapped, so an average of 15 becomes 14. A user who does 15 reps in the first of several sets then sees "15/14 reps". That is consistent with the 14 they saw before starting, and changing the snapping would alter the summary of untouched exercises, so I leave it alone.

The weak point is what `plannedSetCount` returns once sets are completed. I assume it counts all planned sets, not only the remaining ones; if it counts the remaining ones, the denominator would shrink with every set, so this has to be checked first. If more sets are done than planned, `inProgress` is false and the line shows the completed values only, as now. The same holds for an exercise with no planned sets at all.

A test should pin down the three states on one exercise. With the plan above and no completed set, the text is the plan; after one set it is "1/3 sets • 8/10-12 reps • 20/25 kg"; after three sets with 8, 10 and 10 reps at 20, 25 and 25 kg it is "3 sets • 8-10 reps • 20-25 kg", exactly as the present code gives. Further cases are a done weight equal to the goal, which must appear once, a missing goal weight, a missing done weight, and a body-weight exercise in progress, where both halves must include the adjustment.

@@ -1,6 +1,7 @@
 /*
- * Renders an exercise's one-line summary of sets, reps and weight, using completed sets once any
- * exist and the planned values before that. Weights are formatted by a shared ResponseDelivery
+ * Renders an exercise's one-line summary of sets, reps and weight, using the planned values until a
+ * set is completed and the completed sets from then on. While planned sets are still open, the goal
+ * stands behind the done value, as in 2/3 sets. Weights are formatted by a shared ResponseDelivery
  * instance in the user's weight unit. Exercises whose catalog entry has a body-weight percentage
  * have their weights adjusted with the user's last training body weight.
  */
@@ -30,23 +31,34 @@
 
 @Composable
 fun drawSummary(exercise: Exercise, modifer: Modifier){
-    // hasCompletedSets picks the source for the set count, reps and weights alike, so one summary
-    // never mixes done and planned values.
-    val setCount=if(hasCompletedSets(exercise)) ScopeFactory.completedSetCount(exercise) else ScopeFactory.plannedSetCount(exercise)
-    val setText=pluralStringResource(R.plurals.xSets,setCount,setCount)
+    val started=hasCompletedSets(exercise)
+    val plannedSetCount=ScopeFactory.plannedSetCount(exercise)
+    val setCount=if(started) ScopeFactory.completedSetCount(exercise) else plannedSetCount
+    // An exercise is in progress from its first completed set until no planned set is open. Only
+    // then does the summary show done and planned values together, always as done/planned.
+    val inProgress=started&&setCount<plannedSetCount
+    val setText=if(inProgress){
+        // the planned count picks the plural form, giving 1/3 sets
+        "$setCount/"+pluralStringResource(R.plurals.xSets,plannedSetCount,plannedSetCount)
+    }else{
+        pluralStringResource(R.plurals.xSets,setCount,setCount)
+    }
     var minReps=0
     var maxReps=0
+    var minGoalReps=0
+    var maxGoalReps=0
 
-    if(hasCompletedSets(exercise)) {
+    if(started) {
         // Completed sets give the range of reps actually done; reps of 8, 10 and 9 give 8 to 10.
         minReps=exercise.trainingSetList.filter { isCompleted(it) }.minOf { it.actualReps.toInt() }
         maxReps=exercise.trainingSetList.filter { isCompleted(it) }.maxOf { it.actualReps.toInt() }
-    }else {
+    }
+    if(!started||inProgress) {
         // When both average bounds are set, the range runs from the lowest lower bound to the
         // highest upper bound across all sets.
         if (exercise.avgRepRangeLower > -1 && exercise.avgRepRangeUpper > -1){
-            minReps = exercise.trainingSetList.minOf { it.repRangeLower.toInt() }
-            maxReps = exercise.trainingSetList.maxOf { it.repRangeUpper.toInt() }
+            minGoalReps = exercise.trainingSetList.minOf { it.repRangeLower.toInt() }
+            maxGoalReps = exercise.trainingSetList.maxOf { it.repRangeUpper.toInt() }
         }else{
             // snap the rounded goal reps to the middle of the common rep ranges
             var reps=exercise.avgGoalReps.roundToInt()
@@ -59,13 +71,21 @@
             }else if(reps in 13 until 16){
                 reps=14
             }
-            minReps=reps
-            maxReps=reps
+            minGoalReps=reps
+            maxGoalReps=reps
         }
     }
-    // Equal bounds use the plural resource; unequal ones show the range followed by the reps
-    // string.
-    val repCountText=if(minReps==maxReps) pluralStringResource(R.plurals.xReps,minReps,minReps) else "$minReps-$maxReps "+stringResource(R.string.training_reps)
+    // Before the first completed set the plan is all there is to show.
+    if(!started){
+        minReps=minGoalReps
+        maxReps=maxGoalReps
+    }
+    // a goal that does not start above zero counts as not set and stays out
+    val goalRepText=if(inProgress&&minGoalReps>0) rangeText("$minGoalReps","$maxGoalReps") else null
+    val repNumbers=withGoal(rangeText("$minReps","$maxReps"),goalRepText)
+    // A single number uses the plural resource; a range or a goal next to the done reps is
+    // followed by the reps string.
+    val repCountText=if(repNumbers=="$minReps") pluralStringResource(R.plurals.xReps,minReps,minReps) else "$repNumbers "+stringResource(R.string.training_reps)
     var formatter=ResponseDelivery.instance
     // The formatter is created once, with the user's units defaulting to kilograms and
     // centimeters, and stored for later summaries.
@@ -78,8 +98,10 @@
 
     var minWeight:Float
     var maxWeight:Float
+    var minGoalWeight:Float=exercise.minGoalWeight
+    var maxGoalWeight:Float=exercise.maxGoalWeight
 
-    if(hasCompletedSets(exercise)){
+    if(started){
         minWeight=exercise.minActualWeight
         maxWeight=exercise.maxActualWeight
     }else{
@@ -97,6 +119,9 @@
     if(bwPercentage>0&& bodyWeight>0){
         minWeight=Util3.getAdditionalWeight(minWeight,bodyWeight,bwPercentage)
         maxWeight=Util3.getAdditionalWeight(maxWeight,bodyWeight,bwPercentage)
+        // the goal gets the same adjustment, so both sides of done/planned compare
+        minGoalWeight=Util3.getAdditionalWeight(minGoalWeight,bodyWeight,bwPercentage)
+        maxGoalWeight=Util3.getAdditionalWeight(maxGoalWeight,bodyWeight,bwPercentage)
     }
     // A negative bound shows a dash with the unit instead of numbers.
     val weightText=if(maxWeight<0||minWeight<0){
@@ -105,20 +130,28 @@
         val minWeightString=formatter.formatWeightDecimal(minWeight,false)
         val maxWeightString=formatter.formatWeightDecimal(maxWeight,false)
 
+        // a goal with a negative bound counts as not set and stays out
+        val goalWeightText=if(inProgress&&minGoalWeight>=0&&maxGoalWeight>=0){
+            rangeText(formatter.formatWeightDecimal(minGoalWeight,false),formatter.formatWeightDecimal(maxGoalWeight,false))
+        }else{
+            null
+        }
         // Comparing the formatted strings makes weights that round to the same text show as a
-        // single value.
-        val weightText=if(minWeightString!=maxWeightString){
-            "$minWeightString-$maxWeightString"
-        }else{
-            maxWeightString
-        }
+        // single value, within a range as well as between done and planned.
+        val weightText=withGoal(rangeText(minWeightString,maxWeightString),goalWeightText)
 
         "${weightText} ${notation}"
     }
     // Parts are joined by en spaces around a bullet, giving text such as "3 sets • 8-10 reps •
-    // 20-25 kg".
+    // 20-25 kg", or "2/3 sets • 8/10 reps • 20/25 kg" while the exercise is in progress.
     val summary="$setText\u2002\u2022\u2002$repCountText\u2002\u2022\u2002$weightText"
     val style=MaterialTheme.typography.body2
 
     Text(text=summary,modifier=modifer, letterSpacing=0.4.em,style=style)
 }
+
+// Joins two bounds with a hyphen, or gives a single value when both read the same.
+private fun rangeText(min:String,max:String):String=if(min!=max) "$min-$max" else max
+
+// Puts the goal behind the done value, unless there is no goal or it reads the same.
+private fun withGoal(done:String,goal:String?):String=if(goal==null||goal==done) done else "$done/$goal"
